The claims-list tests repeat the same pattern for every list: look up the RecyclerView, check its item count, then read rows one by one. The two list tests spread this over a dozen near-identical lines. They also check unevenly: the test that removes the loss place never checks how many open or resolved claims it gets, so an extra or missing row there would go unnoticed. I want each list checked in one short, uniform statement that covers the row count and the texts of its leading rows. Every list in both tests should then have its count pinned.

Today each list test works with local RecyclerView variables for the draft, outstanding and resolved lists. It calls `getAdapter().getItemCount()` on some of them and hands others to `rowText` with a position and a view id. In the first test that comes to three lookups and seven assertions in a row. The second test has two lookups, an inline third lookup inside a `rowText` call, and four assertions. The shape is the same each time: a list, the number of rows it should hold, the view to read, and what the first rows should say. Only the arguments differ.

The repetition has already let the checks drift apart. The first test asserts a count for all three lists. The second asserts a count only for drafts (2) and reads just row 0 of the outstanding and resolved lists. If removing `lossCity` and `lossState` somehow duplicated or dropped a claim, the second test would still pass as long as row 0 of each list read "Collision" and "Theft". Both tests use the same default policy, and the first test's comment says it gives one open and one resolved claim. So a count of 1 for those lists is just as well founded in the second test.

I plan a small private helper next to `rowText`. It takes the list, the expected count, the view id and the expected texts of the leading rows, as varargs. It asserts the count first and then reads each given position in order through `rowText`. Rows beyond the texts given are counted but not read. The second test needs exactly that: its drafts list holds two rows, but only the first one's title is known there. I will not invent a title for the second draft, because nothing in these lines shows it.

One alternative would be three helpers, one per list id, each returning the RecyclerView. That shortens the lookups but keeps the separate count and row assertions, so the drift above could happen again. Another would be a single helper that checks every row. That would force the second test either to guess the second draft's title or to skip the drafts list, which loosens it. The count-plus-leading-rows form keeps every existing check and lets each call state exactly what the test knows.

The lists can be passed straight from `activity.findViewById(...)`, because that method's generic return is inferred from the parameter type. The second test already does this when it passes the resolved list to `rowText`. That removes the local variables entirely. The comment about two drafts, one open and one resolved claim, newest first, stays above the three calls in the first test, since it still explains the expected values. The `tv_no_claims` visibility check after them stays as it is.

As an example, take the drafts list under the default policy. Today the first test runs three assertions on it: a count of 2, "05/14/2026" at row 0 and "03/02/2026" at row 1. With the helper, the same three checks run in the same order from one call with count 2, view `tv_date` and those two dates. For the outstanding list in the second test, today's only check is that row 0's `tv_title` reads "Collision". Afterwards the list must also hold exactly one row. So a list of two collisions, which passes today, would fail.

Assertion order matters a little for failure messages. The helper checks the count before reading any row, so a short list fails on the count rather than with a NullPointerException from `rowText` on a row that does not exist. Rows that exist but are not laid out still behave as the `rowText` comment describes. This change does not touch that, and the lists in these tests are short enough that their first rows are on screen, as they already must be for today's reads.

Nothing outside the two list tests depends on this. The empty-policy test checks visibility, not rows, and the start-claim tests do not read lists, so they stay as they are. The helper is private and static like `rowText`, and it adds no imports: `assertEquals` and `RecyclerView` are already imported. The tests keep their names and pin the same texts. The only difference anyone would notice is that the second test now also fails when the open or resolved list does not hold exactly one claim.

@@ -38,22 +38,26 @@
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Checks that a list holds count rows and that its first rows show the given texts, in order,
+     * in the view with the given id; rows past the texts given are counted but not read.
+     */
+    private static void assertRows(RecyclerView list, int count, int id, String... firstRows) {
+        assertEquals(count, list.getAdapter().getItemCount());
+        for (int position = 0; position < firstRows.length; position++) {
+            assertEquals(firstRows[position], rowText(list, position, id));
+        }
+    }
+
     @Test
     public void listShowsDraftsNewestFirstThenOpenAndResolvedClaims() {
         DashBoardMainActivity activity = launch();
 
-        RecyclerView drafts = activity.findViewById(R.id.rv_draft_claims);
-        RecyclerView open = activity.findViewById(R.id.rv_outstanding_claims);
-        RecyclerView resolved = activity.findViewById(R.id.rv_resolved_claims);
         // The default policy gives two drafts, one open and one resolved claim; drafts are sorted
         // newest first, so row 0 carries the later date.
-        assertEquals(2, drafts.getAdapter().getItemCount());
-        assertEquals("05/14/2026", rowText(drafts, 0, R.id.tv_date));
-        assertEquals("03/02/2026", rowText(drafts, 1, R.id.tv_date));
-        assertEquals(1, open.getAdapter().getItemCount());
-        assertEquals("Claim CLM1001", rowText(open, 0, R.id.tv_claim_number));
-        assertEquals(1, resolved.getAdapter().getItemCount());
-        assertEquals("Theft in Akron, OH", rowText(resolved, 0, R.id.tv_title));
+        assertRows(activity.findViewById(R.id.rv_draft_claims), 2, R.id.tv_date, "05/14/2026", "03/02/2026");
+        assertRows(activity.findViewById(R.id.rv_outstanding_claims), 1, R.id.tv_claim_number, "Claim CLM1001");
+        assertRows(activity.findViewById(R.id.rv_resolved_claims), 1, R.id.tv_title, "Theft in Akron, OH");
         assertEquals(View.GONE, activity.findViewById(R.id.tv_no_claims).getVisibility());
     }
 
@@ -68,12 +72,9 @@
         }
         DashBoardMainActivity activity = launch();
 
-        RecyclerView drafts = activity.findViewById(R.id.rv_draft_claims);
-        RecyclerView open = activity.findViewById(R.id.rv_outstanding_claims);
-        assertEquals(2, drafts.getAdapter().getItemCount());
-        assertEquals("Hail", rowText(drafts, 0, R.id.tv_title));
-        assertEquals("Collision", rowText(open, 0, R.id.tv_title));
-        assertEquals("Theft", rowText(activity.findViewById(R.id.rv_resolved_claims), 0, R.id.tv_title));
+        assertRows(activity.findViewById(R.id.rv_draft_claims), 2, R.id.tv_title, "Hail");
+        assertRows(activity.findViewById(R.id.rv_outstanding_claims), 1, R.id.tv_title, "Collision");
+        assertRows(activity.findViewById(R.id.rv_resolved_claims), 1, R.id.tv_title, "Theft");
     }
 
     @Test
